The dp-to-pixel helper cuts off the fractional part of the converted size instead of rounding it. Sizes come out up to almost a pixel too small: 10.5dp at density 1.5 gives 15 pixels instead of 16. Small but non-zero sizes can vanish entirely on low-density screens, so a 1dp divider or margin becomes 0 pixels. Negative offsets are pulled toward zero as well. Pixel sizes should come out the way the platform converts dimension resources to pixel sizes: rounded to the nearest whole pixel, and never zero for a non-zero input. The helper's doc comment should describe that behaviour.

Today `dip` passes the dp value through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics, then casts the float result straight to `int`. A Java cast truncates toward zero, and the comment above the method says exactly that, giving 10.5dp at density 1.5 as 15.75 returned as 15. So the behaviour is documented, but it is the wrong behaviour for a helper whose only job is turning layout sizes into pixel counts.

The platform's own conversion for dimension resources, the one layouts get when they ask for a pixel size, works differently. It rounds to the nearest pixel, and it makes sure a non-zero dimension never becomes zero. Views sized through this helper therefore drift from views sized from resources. On low-density screens, thin elements can disappear. At density 0.75, 1dp is 0.75 pixels, and the cast turns that into 0, so a one-dp line or gap is not drawn at all. At density 1.0, anything under 1dp also becomes 0.

The fix stays inside `dip` itself, because every caller goes through it and passes plain dp floats. Switching callers to resource lookups is not an option: they hand in literal sizes, not resource ids, so the conversion has to happen here. I keep `applyDimension` for the scaling. It already knows the density from the metrics, and only the conversion from float to int changes.

For rounding I considered `Math.round`, but it rounds halves toward positive infinity. That makes -15.5 become -15 while 15.5 becomes 16, so a negative offset and its positive mirror would differ by a pixel. Instead I add 0.5 for non-negative values and subtract 0.5 for negative ones before casting. That rounds to the nearest pixel with halves going away from zero, so the result is symmetric around zero.

After rounding, if the result is 0 but the scaled size was not exactly 0, I return 1 or -1 according to the sign. A true 0dp input still gives 0 pixels, so explicitly empty sizes keep working.

Worked values, before and after. For 10.5dp at density 1.5 the scaled size is 15.75. The old cast gives 15, while the new code computes 16.25 and returns 16. For 1dp at density 0.75 the scaled size is 0.75. The old cast gives 0; the new code computes 1.25 and returns 1. For -10.5dp at density 1.5 the scaled size is -15.75. The old cast gives -15; the new code computes -16.25 and returns -16. For 0.2dp at density 1.0 the scaled size is 0.2. Rounding gives 0, but since the input was non-zero, the new code returns 1. For 0dp both versions return 0, and whole-pixel results such as 10dp at density 2.0 stay at 20.

Callers will notice a change: many sizes grow by one pixel, and tiny sizes stop collapsing to nothing. That is the intended correction, and the method's signature and return type stay as they are. The doc comment has to change with the code, because its example of 15 would now be false. I rewrite it to give 16 for the same input and to state the rule that non-zero sizes never collapse to zero.

A test with a stubbed density should pin down all of this. It should check 15.75 becoming 16, 0.75 becoming 1, the negative mirror becoming -16, 0 staying 0, and a value just below a half, such as 15.4, still rounding down to 15. Together these show that the rounding is not simply a ceiling.

@@ -61,11 +61,18 @@
 	
 	
 	/**
-	 * Converts density-independent pixels to pixels and truncates toward zero: 10.5dp at density
-	 * 1.5 is 15.75, returned as 15.
+	 * Converts density-independent pixels to whole pixels, rounding to the nearest pixel: 10.5dp at
+	 * density 1.5 is 15.75, returned as 16. Negative sizes are rounded the same way, with halves
+	 * going away from zero. A non-zero size never collapses to zero, so 1dp at density 0.75 still
+	 * gives 1 pixel (or -1 for a negative size); only 0dp gives 0.
 	 */
 	public static int dip(Context ctx,float sizeDp){
-		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,sizeDp,ctx.getResources().getDisplayMetrics());
+		float sizePx=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,sizeDp,ctx.getResources().getDisplayMetrics());
+		int rounded=(int)(sizePx>=0 ? sizePx+0.5f : sizePx-0.5f);
+		if(rounded!=0 || sizePx==0){
+			return rounded;
+		}
+		return sizePx>0 ? 1 : -1;
 	}	
 	
 	/**
